A write-up body comes in as one long String, and every screen that shows it has to find the paragraph breaks itself. That work gets repeated and can differ from screen to screen, especially with Windows-style line endings or lines that hold only spaces. The write-up object should be able to return its body as an ordered list of clean paragraphs. The stored text and the JSON mapping stay as they are.

The class holds the body in the `Writeup` field, and `getWriteup()` returns it unchanged. The field comment says the whole body arrives in one String and that Gson turns JSON escapes such as \n into real characters. So the paragraph structure is there, marked by blank lines, but nothing in the class exposes it. Any caller that renders paragraphs has to split the text, trim it and handle empty pieces on its own. That logic depends only on this object's own field, so it belongs here.

I want a read-only helper that returns the paragraphs as a `List<String>`, and I want `getWriteup()` left exactly as it is so current callers see no change. Gson maps the class through its fields and their `@SerializedName` keys, not through methods. A new method therefore leaves the JSON keys and values unchanged. I am not adding a cached field, because Gson would try to deal with it and it could go stale after `setWriteup`. Splitting fresh on every call is cheap for text of this size, and it always matches the current body.

For the splitting rule, I first turn "\r\n" and any lone '\r' into '\n', so text written on other platforms behaves the same. Then I split on a newline, optional whitespace, and another newline. This way a line holding only spaces or tabs still counts as a paragraph break. Because \s also matches newlines, a run of three or more line breaks collapses into a single break rather than producing empty entries. Each piece is trimmed, and pieces that end up empty are dropped. Single line breaks inside a paragraph are kept, since they may be intentional, for example in a short list. A null body, which is what Gson leaves when the key is missing, gives an empty list instead of throwing. So does a body holding only whitespace. The method returns a fresh `ArrayList` each time, so a caller that changes it cannot affect the object.

Here is an example. Take the body "Intro.\n\nBody line one\nline two\n \nEnd". Today a caller gets that exact single string from `getWriteup()`. The new helper returns three entries: "Intro.", "Body line one\nline two" and "End". The line holding one space acts as a break, and the single newline inside the second paragraph is kept. A second example is "  A\r\n\r\n\r\nB  ", which gives ["A", "B"]. Null gives [].

The class needs imports for `ArrayList` and `List` from java.util, and nothing else changes. The field comment about the body arriving in one String stays true. A test should cover the example above, CRLF and lone-CR input, whitespace-only separator lines, leading and trailing blank lines, a null body and an empty body. It should also check that a round trip through Gson gives the same JSON as before.

@@ -7,6 +7,9 @@
 package com.brimedor.vo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteupVo {
     @SerializedName("WriteupSysId")
@@ -116,6 +119,27 @@
         Writeup = writeup;
     }
 
+    /**
+     * Splits the body into paragraphs at blank lines (lines holding only whitespace count as
+     * blank), after turning \r\n and \r into \n. Each paragraph is trimmed and empty ones are
+     * dropped; single line breaks inside a paragraph are kept. Returns a new, empty list when
+     * the body is null or holds only whitespace.
+     */
+    public List<String> getWriteupParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (Writeup == null) {
+            return paragraphs;
+        }
+        String normalised = Writeup.replace("\r\n", "\n").replace('\r', '\n');
+        for (String part : normalised.split("\n\\s*\n")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs;
+    }
+
     public String getWriteupTitle() {
         return WriteupTitle;
     }
